Every row in the font list shows the same fixed text from its layout, so users cannot see how their own caption would look in a typeface until they have applied it. Let the screen that owns the list supply the text the rows display, and change it while the list is on screen. Line breaks and repeated spaces should become single spaces, and anything over 30 characters should be cut there and end in an ellipsis. With no text or only blanks, rows should show the layout's text as they do today. Existing callers must keep working unchanged.

Binding a row today is only about the typeface. `bindFont` goes straight into the check on `position` and, for a bundled font, assigns `holder.nameView.typeface` from the asset. It begins with no assignment to the text, and the holder captures nothing but `nameView`, so what a user reads is whatever the inflated layout put there. That shows the general look of a font but not how a particular caption sits in it, which is probably the question someone has when choosing a font for a photo.

The adapter needs a piece of state for the wanted text, and binding has to apply it. I prefer a mutable property over a constructor parameter, because the caption can change while the list is showing and rebuilding the adapter for each change would probably lose the scroll position. It also leaves the constructor alone: `ImageEditingActivity` builds this adapter as `FontAdapter(this, fontNames())`, and that call still compiles and still gets the layout's text, since the property starts as null.

Recycling is the part that is easy to get wrong. If binding only wrote the text when a sample is set, a holder that had already shown a caption would keep it after the caller cleared the property. So the holder has to remember what the layout gave it, and `bindFont` has to write the text every time, choosing between the sample and that remembered value. Reading `nameView.text` while the holder is being constructed is early enough, because no binding has happened yet. I put the assignment ahead of the position check so that row 0, bundled fonts and fonts from the folder all get it without repeating it in each branch.

Captions are not always fit for a list row. They can hold line breaks or run very long, and a row that grows to several lines makes the fonts hard to compare. I could set a line limit and ellipsizing on the view, but that would alter how the present layout text is rendered too. Cleaning the string instead affects only callers who use the option. Trimming, folding whitespace runs into one space and keeping 30 characters before an ellipsis should be enough to judge a typeface.

Take the text "Summer", a line break, then "2019". Under the present lines there is nowhere to pass it, and every row shows the layout's text. Under the new ones the property holds "Summer 2019" and each bound row displays that. For "Greetings from the mountains and the lake", which is 41 characters, the rows show "Greetings from the mountains a…". A string of three spaces becomes null, which brings the layout's text back.

The cut has one trap: an emoji occupies two chars, and slicing between them would leave a broken glyph. When the thirtieth char is a high surrogate I cut one earlier, so the pair is dropped whole. I also trim the end after cutting, so that no space is left dangling before the ellipsis.

The setter compares the cleaned value with the stored one and notifies only when they differ. This matters because rebinding a bundled row calls `Typeface.createFromAsset` again, and a user typing a trailing space should not trigger that across the list. As the setter calls `notifyDataSetChanged`, it has to run on the main thread and outside a layout pass, the same constraint that any notification on a `RecyclerView` adapter carries.

A test should pin down that an untouched adapter binds the layout's text, that a set sample appears at row 0 as well as at later rows, and that a holder bound with a sample goes back to the layout's text after the property is cleared. On the cleaning side it should cover exactly 30 characters staying whole, 31 being cut, blank input reading back as null, and an emoji straddling the limit. Assigning an equivalent string twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists font samples, styling each row's text with a typeface. Row 0 uses the default typeface,
  * rows inside the given name list load from the bundled typeface assets, and later rows load from
  * the typefaces folder on disk. The row count adds the number of files in that folder, so refresh
- * should be called after the folder's contents change.
+ * should be called after the folder's contents change. The rows show the text from their layout
+ * unless sampleText is set, in which case every row shows that text in its own typeface.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
 
@@ -26,6 +27,20 @@
      */
     private val fontNames: ArrayList<String> = localFonts
 
+    /**
+     * This is the text shown in every row, or null to show the text from the row layout. It is
+     * stored as a single shortened line, and blank text counts as null. Setting a different text
+     * rebinds every row.
+     */
+    var sampleText: String? = null
+        set(value) {
+            val line = toSampleLine(value)
+            if (line != field) {
+                field = line
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFontViewHolder(parent, viewType)
     }
@@ -41,6 +56,8 @@
     }
 
     fun bindFont(holder: FontViewHolder, position: Int) {
+        // Always set the text, because a recycled row may still show an earlier sample.
+        holder.nameView.text = sampleText ?: holder.defaultText
         if (position != 0) {
             if (position < fontNames.size) {
                 holder.nameView.typeface = Typeface.createFromAsset(assetManager, "typeface/" + fontNames[position])
@@ -76,8 +93,32 @@
         notifyDataSetChanged()
     }
 
+    private fun toSampleLine(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_SAMPLE_LENGTH) {
+            return line
+        }
+        // An emoji can take two chars, so cut one char earlier rather than split it.
+        val splitsPair = Character.isHighSurrogate(line[MAX_SAMPLE_LENGTH - 1])
+        val end = if (splitsPair) MAX_SAMPLE_LENGTH - 1 else MAX_SAMPLE_LENGTH
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    companion object {
+        /** Longer sample texts are cut to this many chars, followed by an ellipsis. */
+        private const val MAX_SAMPLE_LENGTH = 30
+    }
+
     inner class FontViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<View>(R.id.textView) as TextView
 
+        /**
+         * This is the text from the row layout, kept so that it can be shown again.
+         */
+        val defaultText: CharSequence = nameView.text
+
     }
 }
